Instants can be moved by an amount of a ChronoUnit, but the reverse questions have no answer here. Only milliseconds convert to and from an epoch count, so a caller holding microseconds, nanoseconds or days has to do the splitting and overflow checks by hand. There is also no way to ask how many whole units separate two instants, or to drop an instant back to the start of its second, hour or UTC day. Support all of these for every unit from NANOS to DAYS, correct before the epoch too. Existing millisecond conversions and unit addition must keep their results and exceptions.

The unit knowledge in this class sits in one place, the switch inside b(long, TemporalUnit). It knows that a second holds a million micros, that an hour is 3600 seconds and that DAYS is the longest unit it takes. Nothing else can use that knowledge, because each case turns straight into a call to E. The two millisecond conversions carry their own copies of the factors, 1000 and 1000_000, and work for that one unit only.

That leaves callers with a gap whenever the unit is not milliseconds. Someone with a microsecond timestamp can multiply by 1000 and hand the result to z as nanos, but the product wraps for large values. Going the other way is worse: a times 1,000,000 plus b / 1000 is the obvious formula, and near Long.MIN_VALUE its intermediate overflows although the final answer fits. The present toEpochMilli avoids exactly that trap, which tells me the trap is real and worth solving once for all units.

The root of the work is therefore a single table giving the length of a unit in nanoseconds, from 1 for NANOS up to a day. A day is 86,400,000,000,000 nanoseconds, which is comfortable in a long. I put it in a private static nanosPerUnit, and it keeps the UnsupportedTemporalTypeException with the text "Unsupported unit: " plus the unit for anything longer, so WEEKS still fails from b as it does today.

With one length per unit, every operation splits into two shapes. Units shorter than a second divide a second evenly, so I work with a number of units per second. Units of a second or more are a whole number of seconds, so the unit length only ever multiplies or divides seconds. Comparing the length with NANOS_PER_SECOND picks the shape, and that constant also replaces the literal in z and E.

For b, the sub-second shape calls E with amount / unitsPerSecond and the remainder times the unit length. Adding 1500 MILLIS calls E(1, 500,000,000) under the present case, and the new expression gives 1500 / 1000 and 500 * 1,000,000, the same pair. NANOS is the one case whose arguments differ: today it is E(0, amountToAdd), and now the whole seconds are split off first. E performs that same division itself, so the sum, the early return for zero and the overflow exception all come out alike.

The longer units in b still go through Math.multiplyExact, with 60, 3600, 43200 or 86400 derived from the table. SECONDS now multiplies by 1, which can neither overflow nor change the amount. Units that are not a ChronoUnit still go to unit.r, because that branch is outside the switch and I have no reason to disturb it.

Building an instant from a count needs floor semantics, as ofEpochMilli already has. ofEpochUnits takes the count and the unit, and ofEpochMilli becomes a call to it with MILLIS. For -1 the present code gets -1 second and a remainder of 999, hence 999,000,000 nanos; the general form computes floorDiv(-1, 1000) and floorMod(-1, 1000) times 1,000,000, which is the same. Counts that are too large fail in two ways: an ArithmeticException if the multiplication to seconds overflows, or the DateTimeException from r if the seconds fit a long but lie out of range.

Reading a count back is toEpochUnits, and it generalises the two branches of toEpochMilli. Taking the smallest millisecond count, a is -9,223,372,036,854,776 and b is 192,000,000. Both the present and the new code compute (a + 1) * 1000 and then add 192 - 1000, that is -808, landing on Long.MIN_VALUE without overflowing on the way. For NANOS the same shape holds, with 1,000,000,000 in place of 1000. For seconds and longer, floorDiv on a alone is right, because a positive nanosecond part never carries the value over the next whole second.

An instant far from the epoch does not fit in a long as nanoseconds, or even as microseconds near the ends of the range that r allows. toEpochUnits throws an ArithmeticException there, which matches what toEpochMilli promises in its Javadoc. Saturating would hide a wrong answer, so I do not consider it.

It is tempting to define the distance between two instants as the difference of their two epoch counts, but that is wrong. From 0.9 s to 1.1 s the floored second counts are 0 and 1, which would report one whole second where only 200 milliseconds have passed. It would also overflow for two distant instants that lie close together. So until subtracts seconds and nanos separately and first brings the two parts to the same sign.

In that example the raw parts are 1 second and -800,000,000 nanos, which become 0 seconds and 200,000,000 nanos. SECONDS then gives 0 and MILLIS gives 200. Swapping the two instants gives -1 and 800,000,000, which become 0 and -200,000,000, so the answers are 0 and -200. Truncating toward zero makes the result symmetrical. Having matching signs also means the product of the seconds never exceeds the true total in magnitude, so multiplyExact only throws when the answer itself does not fit.

Truncation has a similar shortcut that fails: converting to a count and back would throw for MICROS on distant dates, although the truncated instant is perfectly representable. truncatedTo instead trims b for the short units and a for the long ones. It must floor, not round toward zero. For an instant of -1 s plus 999,000,000 ns, MINUTES has to give -60 s; cutting toward zero would give the epoch, which is later than the instant being truncated. Since each unit divides a day and day counts start at the epoch, the boundaries are UTC ones. An instant already on its boundary returns itself, in the way E does for a zero amount.

The new methods take a ChronoUnit, not the wider TemporalUnit that b accepts. An arbitrary unit can add itself through unit.r, but measuring or truncating needs a fixed length, and a custom unit offers me nothing I can rely on here. A narrower parameter makes that a compile-time matter instead of a runtime surprise.

Tests should pin the old behaviour first: b for every unit from NANOS to DAYS with positive, negative and zero amounts, WEEKS with its message, and both millisecond conversions at -1, 0, Long.MIN_VALUE and Long.MAX_VALUE. For the new methods, each sub-second unit should round-trip Long.MIN_VALUE through ofEpochUnits and toEpochUnits. The distance needs the 0.9 to 1.1 pair in both directions, and truncation needs a pre-epoch instant for each unit, a distant instant with MICROS, and the check that an aligned instant comes back as the same object.

@@ -19,6 +19,10 @@
 
 /**
  * An instantaneous point on the time-line, stored as epoch-seconds and nanosecond-of-second.
+ *
+ * <p>Arithmetic in whole units covers {@link ChronoUnit#NANOS} to {@link ChronoUnit#DAYS}, where a
+ * day is always 86,400 seconds. Longer units have no fixed length on the time-line and are
+ * rejected.
  */
 public final class Instant
         implements Temporal, TemporalAdjuster, Comparable, Serializable {
@@ -27,6 +31,11 @@
      * Serialization version.
      */
     private static final long serialVersionUID = -665713676816604388L;
+
+    /**
+     * The number of nanoseconds in one second.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Constant for the 1970-01-01T00:00:00Z epoch instant.
@@ -62,11 +71,30 @@
      * the epoch of 1970-01-01T00:00:00Z.
      */
     public static Instant ofEpochMilli(long epochMilli) {
-        // floorDiv and floorMod keep the nanos non-negative. For example, -1 ms becomes -1 s plus
-        // 999,000,000 ns.
-        long secs = Math.floorDiv(epochMilli, 1000L);
-        int mos = (int) Math.floorMod(epochMilli, 1000L);
-        return r(secs, mos * 1000_000);
+        return ofEpochUnits(epochMilli, ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Obtains an instance of {@code Instant} from a number of whole units from
+     * the epoch of 1970-01-01T00:00:00Z.
+     *
+     * @param amount the number of units, negative for instants before the epoch
+     * @param unit the unit of the amount, from {@code NANOS} to {@code DAYS}
+     * @throws UnsupportedTemporalTypeException if the unit is longer than {@code DAYS}
+     * @throws DateTimeException if the result is outside the supported range
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public static Instant ofEpochUnits(long amount, ChronoUnit unit) {
+        long unitNanos = nanosPerUnit(unit);
+        if (unitNanos < NANOS_PER_SECOND) {
+            // floorDiv and floorMod keep the nanos non-negative. For example, -1 ms becomes -1 s
+            // plus 999,000,000 ns.
+            long unitsPerSecond = NANOS_PER_SECOND / unitNanos;
+            long secs = Math.floorDiv(amount, unitsPerSecond);
+            int nos = (int) (Math.floorMod(amount, unitsPerSecond) * unitNanos);
+            return r(secs, nos);
+        }
+        return r(Math.multiplyExact(amount, unitNanos / NANOS_PER_SECOND), 0);
     }
 
     /**
@@ -77,8 +105,8 @@
         // Nanos of any size or sign fold into seconds. For example, (10, -1) becomes 9 s plus
         // 999,999,999 ns, and (10, 2,500,000,000) becomes 12 s plus 500,000,000 ns. addExact
         // throws on overflow.
-        long secs = Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, 1000000000L));
-        int nos = (int) Math.floorMod(nanoAdjustment, 1000000000L);
+        long secs = Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND));
+        int nos = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
         return r(secs, nos);
     }
 
@@ -117,6 +145,34 @@
             throw new DateTimeException("Instant exceeds minimum or maximum instant");
         }
         return new Instant(seconds, nanoAdjustment);
+    }
+
+    /**
+     * Gets the length of the unit in nanoseconds. Units shorter than a second divide it evenly, and
+     * the others are a whole number of seconds.
+     */
+    private static long nanosPerUnit(ChronoUnit unit) {
+        switch (unit) {
+            case NANOS:
+                return 1L;
+            case MICROS:
+                return 1000L;
+            case MILLIS:
+                return 1000000L;
+            case SECONDS:
+                return NANOS_PER_SECOND;
+            case MINUTES:
+                return 60L * NANOS_PER_SECOND;
+            case HOURS:
+                return 3600L * NANOS_PER_SECOND;
+            case HALF_DAYS:
+                return 43200L * NANOS_PER_SECOND;
+            case DAYS:
+                return 86400L * NANOS_PER_SECOND;
+            default:
+                // Units longer than DAYS, such as WEEKS, are rejected.
+                throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
     }
 
     public Instant(long epochSecond, int nanos) {
@@ -222,11 +278,11 @@
             return this;
         }
         long epochSec = Math.addExact(a, secondsToAdd);
-        epochSec = Math.addExact(epochSec, nanosToAdd / 1000000000L);
+        epochSec = Math.addExact(epochSec, nanosToAdd / NANOS_PER_SECOND);
         // The remainder keeps its sign, so the sum below can range from -999,999,999 to
         // 1,999,999,998. z normalizes it. For example, 5.1 s minus 300,000,000 ns gives
         // -200,000,000, which becomes 4 s plus 800,000,000 ns.
-        nanosToAdd = nanosToAdd % 1000000000L;
+        nanosToAdd = nanosToAdd % NANOS_PER_SECOND;
         long nanoAdjustment = b + nanosToAdd;
         return z(epochSec, nanoAdjustment);
     }
@@ -237,30 +293,16 @@
     @Override
     public Instant b(long amountToAdd, TemporalUnit unit) {
         if (unit instanceof ChronoUnit) {
-            switch ((ChronoUnit) unit) {
-                case NANOS:
-                    return E(0, amountToAdd);
-                case MICROS:
-                    // The amount is split into seconds and leftover nanos, so the whole amount is
-                    // never multiplied and cannot overflow. For example, 1500 MILLIS becomes E(1,
-                    // 500,000,000).
-                    return E(amountToAdd / 1000000L, amountToAdd % 1000000L * 1000L);
-                case MILLIS:
-                    return E(amountToAdd / 1000L, amountToAdd % 1000L * 1000000L);
-                case SECONDS:
-                    return E(amountToAdd, 0);
-                case MINUTES:
-                    // multiplyExact throws ArithmeticException instead of wrapping.
-                    return E(Math.multiplyExact(amountToAdd, 60L), 0);
-                case HOURS:
-                    return E(Math.multiplyExact(amountToAdd, 3600L), 0);
-                case HALF_DAYS:
-                    return E(Math.multiplyExact(amountToAdd, 43200L), 0);
-                case DAYS:
-                    return E(Math.multiplyExact(amountToAdd, 86400L), 0);
+            long unitNanos = nanosPerUnit((ChronoUnit) unit);
+            if (unitNanos < NANOS_PER_SECOND) {
+                // The amount is split into seconds and leftover nanos, so the whole amount is
+                // never multiplied and cannot overflow. For example, 1500 MILLIS becomes E(1,
+                // 500,000,000).
+                long unitsPerSecond = NANOS_PER_SECOND / unitNanos;
+                return E(amountToAdd / unitsPerSecond, amountToAdd % unitsPerSecond * unitNanos);
             }
-            // Units longer than DAYS, such as WEEKS, are rejected.
-            throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+            // multiplyExact throws ArithmeticException instead of wrapping.
+            return E(Math.multiplyExact(amountToAdd, unitNanos / NANOS_PER_SECOND), 0);
         }
         return (Instant) unit.r(this, amountToAdd);
     }
@@ -316,6 +358,36 @@
         return (amountToSubtract == Long.MIN_VALUE ? b(Long.MAX_VALUE, unit).b(1, unit) : b(-amountToSubtract, unit));
     }
 
+    /**
+     * Gets the number of whole units from this instant to another one. A started but incomplete
+     * unit is not counted, and the result is negative if the end is before this instant.
+     *
+     * @param end the instant to measure to
+     * @param unit the unit to count in, from {@code NANOS} to {@code DAYS}
+     * @throws UnsupportedTemporalTypeException if the unit is longer than {@code DAYS}
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public long until(Instant end, ChronoUnit unit) {
+        long unitNanos = nanosPerUnit(unit);
+        long secs = Math.subtractExact(end.a, a);
+        long nos = end.b - b;
+        // Both parts are brought to the same sign, so that the divisions below drop only the
+        // incomplete unit. For example, 0.9 s to 1.1 s is 1 s minus 800,000,000 ns, which becomes
+        // 0 s plus 200,000,000 ns.
+        if (secs > 0 && nos < 0) {
+            secs--;
+            nos += NANOS_PER_SECOND;
+        } else if (secs < 0 && nos > 0) {
+            secs++;
+            nos -= NANOS_PER_SECOND;
+        }
+        if (unitNanos < NANOS_PER_SECOND) {
+            long units = Math.multiplyExact(secs, NANOS_PER_SECOND / unitNanos);
+            return Math.addExact(units, nos / unitNanos);
+        }
+        return secs / (unitNanos / NANOS_PER_SECOND);
+    }
+
     @Override
     public int compareTo(Object otherInstant) {
         Instant other = (Instant) otherInstant;
@@ -359,18 +431,34 @@
      * @throws ArithmeticException if numeric overflow occurs
      */
     public long toEpochMilli() {
-        // The result equals a*1000 + b/1,000,000 (floored), but the intermediate stays in range
-        // near Long.MIN_VALUE. For example, ofEpochMilli(Long.MIN_VALUE) gives
+        return toEpochUnits(ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Converts this instant to the number of whole units from the epoch of 1970-01-01T00:00:00Z,
+     * rounded down. An instant 1 ns before the epoch is at -1 in every unit.
+     *
+     * @param unit the unit to count in, from {@code NANOS} to {@code DAYS}
+     * @throws UnsupportedTemporalTypeException if the unit is longer than {@code DAYS}
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    public long toEpochUnits(ChronoUnit unit) {
+        long unitNanos = nanosPerUnit(unit);
+        if (unitNanos >= NANOS_PER_SECOND) {
+            // The nanos only move forward within the second, so they never change the count.
+            return Math.floorDiv(a, unitNanos / NANOS_PER_SECOND);
+        }
+        long unitsPerSecond = NANOS_PER_SECOND / unitNanos;
+        // In MILLIS the result equals a*1000 + b/1,000,000 (floored), but the intermediate stays
+        // in range near Long.MIN_VALUE. For example, ofEpochMilli(Long.MIN_VALUE) gives
         // a=-9,223,372,036,854,776 and b=192,000,000. Here a*1000 would overflow, while (a+1)*1000
-        // - 808 does not.
+        // - 808 does not. The other units follow the same pattern.
         if (a < 0 && b > 0) {
-            long millis = Math.multiplyExact(a + 1, 1000L);
-            long adjustment = b / 1000_000 - 1000;
-            return Math.addExact(millis, adjustment);
-        } else {
-            long millis = Math.multiplyExact(a, 1000L);
-            return Math.addExact(millis, b / 1000_000);
-        }
+            long units = Math.multiplyExact(a + 1, unitsPerSecond);
+            return Math.addExact(units, b / unitNanos - unitsPerSecond);
+        }
+        long units = Math.multiplyExact(a, unitsPerSecond);
+        return Math.addExact(units, b / unitNanos);
     }
 
     public long getEpochSecond() {
@@ -392,6 +480,31 @@
 
     public ZonedDateTime atZone(ZoneId zone) {
         return ZonedDateTime.ofInstant(this, zone);
+    }
+
+    /**
+     * Returns a copy of this instant moved back to the start of the unit it lies in. Units are
+     * aligned to the epoch, so {@code DAYS} gives midnight UTC.
+     *
+     * @param unit the unit to truncate to, from {@code NANOS} to {@code DAYS}
+     * @throws UnsupportedTemporalTypeException if the unit is longer than {@code DAYS}
+     */
+    public Instant truncatedTo(ChronoUnit unit) {
+        long unitNanos = nanosPerUnit(unit);
+        long secs = a;
+        int nos = 0;
+        if (unitNanos < NANOS_PER_SECOND) {
+            nos = (int) (b - b % unitNanos);
+        } else {
+            // floorMod moves instants before the epoch back as well. For example, -1 s in MINUTES
+            // becomes -60 s, not 0 s.
+            secs = a - Math.floorMod(a, unitNanos / NANOS_PER_SECOND);
+        }
+        // An instant already at the start of the unit is returned as it is.
+        if (secs == a && nos == b) {
+            return this;
+        }
+        return r(secs, nos);
     }
 
     /**
